The proxy lets callers read any property by name and call any method by name, but it gives no way to write a property by name. Code that works with names chosen at runtime, such as properties the interface does not declare, can read them but not change them. A by-name write should be added, behaving like the named setters, including how a null value is sent.

Today the by-name entry points are asymmetric. Both getPropertyByName overloads resolve the dispatch id with getDispatchIdOfName and invoke with the getter flag 2L. invokeMethodByName resolves the name the same way but invokes with flag 1L. Nothing sends flag 4L for a name given at runtime. The only way to write a property is through one of the hardcoded setters such as setName, which reuses DISPID 23 with flag 4L. A property that has no generated setter, or whose name is only known at runtime, can therefore be read but never written.

invokeMethodByName is not a workaround either. Calling it with "Name" and one argument issues a method call with flag 1L, not a property put. A dispatch server may reject that or treat it differently from an assignment. The missing piece is a by-name counterpart to the setters, so I am adding a public setPropertyByName(String, Object) next to the two getters. It resolves the id through getDispatchIdOfName and invokes with 4L, exactly as setApplication, setName and the others do with their fixed ids.

I am copying the setters' argument encoding rather than the positional p0, p1 naming that invokeMethodByName uses. The single argument is named "rhs". A null value becomes the type 10 variant carrying 2147614724L, and anything else is sent as type 12. This keeps the class-wide rule that no setter passes a null reference. The return value of invoke is discarded, matching the void setters.

The method declares NoSuchFieldException just like getPropertyByName, because that is what the name lookup reports for an unknown name. I do not translate it the way invokeMethodByName turns it into NoSuchMethodException, because a property write is a field-like access. No existing method changes. The AddressEntry interface probably does not need the new method: it is an addition on the proxy for callers that hold the proxy type, and every existing caller compiles as before.

Take setPropertyByName("Name", "Sales") as an example. Today there is no such call, and the closest by-name route sends flag 1L. With the new method, getDispatchIdOfName("Name") is expected to resolve the same id that setName hardcodes, 23, and the invoke carries flag 4L with an rhs variant of type 12. setPropertyByName("Name", null) sends the type 10 variant with 2147614724L, as setName(null) does. An unknown name like "NoSuchProp" fails in the lookup with NoSuchFieldException before any invoke happens.

A test should check three things against a dispatch stub. Writing by name and then reading back with getPropertyByName returns the written value. A null value reaches the server as the VT_ERROR variant. An unknown name surfaces as NoSuchFieldException rather than NoSuchMethodException.

@@ -151,6 +151,21 @@
 		else
 			params[0] = new Variant("rhs", 12, obj);
 		return super.invoke(methodName, super.getDispatchIdOfName(methodName), 2L, params).getVARIANT();
+	}
+
+	/**
+	 * Writes a property by name with the setter flag 4L. The dispatch id is looked up the same way
+	 * as in getPropertyByName, so an unknown name comes back as NoSuchFieldException. A null rhs
+	 * is sent as the type 10 variant carrying the fixed code, like the named setters do.
+	 */
+	public void setPropertyByName(String methodName, Object rhs) throws NoSuchFieldException, java.io.IOException, AutomationException
+	{
+		Variant params[] = new Variant[1];
+		if (rhs == null)
+			params[0] = new Variant("rhs", 10/*VT_ERROR*/, 2147614724L);
+		else
+			params[0] = new Variant("rhs", 12, rhs);
+		super.invoke(methodName, super.getDispatchIdOfName(methodName), 4L, params);
 	}
 
 	/**
